The sort and filter choices on the singer/actor list are turned into request parameters in three separate copies: pull-down refresh, load-more, and the reload after a star, sort or filter change. Each copy repeats the same seven conditional checks. If a filter key or an "unset" rule changes in one copy but not the others, a load-more page could be fetched with different filters than the page above it. The choices should be translated into parameters in exactly one place. Every request should send the same keys it sends today.

Three request builders in this activity produce the listing parameters: onRefresh and onLoadMore inside the XRefreshView listener, and selectArt, which runs when the star label, the sort popup or the filter popup changes something. Each builds a fresh HashMap and puts uid, star, artType, selectType and page into it. Each then runs the same block: pOrder only when ChoseSort is not -1, and type, style, price, area, lowPrice and highPrice only when the matching field is not the empty string. That block is 21 lines long and appears three times almost character for character. The only differences are indentation and the explanatory comments, which exist only in the onRefresh copy.

These seven keys deserve a single home because they are the persisted choices. The comment on the filter popup's DataChage says they are copied into fields precisely so that every later refresh, load-more and selectArt call sends them. The page-to-page consistency of the list depends on all three copies agreeing. Suppose someone adds a new filter, renames "area", or changes what counts as "unset". If they touch onRefresh and selectArt but miss onLoadMore, page 2 quietly comes back under different criteria than page 1, and the duplication gives no hint of that.

I want one private helper that takes the map being built and adds the sort and filter keys to it. Each of the three sites calls it where the block used to stand. The comments explaining -1 and the empty string move onto the helper's Javadoc, since that is where the rule now lives. They describe pOrder as the popup row index 0 to 2, which still matches the three labels in the sort popup. The map stays a raw Map, like the maps and the field it feeds, so nothing about typing changes at the call sites.

I also considered pulling the whole map into one builder that takes the page value, because uid, star, artType, selectType and page are duplicated too. I am keeping this change to the sort and filter part for three reasons. That part is where the copies are longest. It is where new keys are most likely to arrive, since it mirrors the filter popup's options. And it is the part whose "unset means omitted" rule is easy to get subtly wrong. The leading keys are short and straightforward per site, and the page value differs between the sites anyway.

The EventBus handler for the "我的" tag is intentionally left alone. It builds a map with uid, artType, selectType and page only, with no star, sort or filter keys. The note above it says exactly that. Calling the helper there would change what that reload sends, and nothing asks for that.

As an example, take ChoseSort at 2, select1 at "5", and the other five strings empty. Today all three copies put pOrder "2" and type "5" and skip style, price, area, lowPrice and highPrice. With the helper, each call site passes its map in and gets exactly those two keys added. On a load-more, page is already incremented, so the map for page 2 carries pOrder "2", type "5" and page "2", as it does now. For the initial state, ChoseSort is -1 and every string is empty. Today no sort or filter key is sent, and the helper adds nothing either, so the first auto-refresh request is unchanged.

The insertion order of keys does not shift relative to page in selectArt. The helper is called after page is put in all three places, as the block was. And the map is a HashMap, whose iteration order does not follow insertion order in the first place. So the body the OkhttpUtils post produces is the same set of pairs.

The delayed runnables in onRefresh and onLoadMore read the map field when they fire, not a copy. That is still the case, because the helper only mutates the map that was just assigned to the field, before postDelayed is scheduled. selectArt keeps its own local map and passes it straight to initData, so nothing about timing or the upOrDown mode changes. The helper touches neither page nor upOrDown.

The natural home for the helper is right after the declarations of ChoseSort, select1 to select4, priceLow, priceHigh and myListView. The fields it reads are declared there, and the comment above them already explains that their initial values mean no sort and no filters. The Refresh Javadoc says both handlers build the same request as selectArt, and that stays true. The filter popup comment stays true as well, because every later refresh, load-more and selectArt call still sends the six values, now via the helper.

A test for this should pin down that, for a fixed set of field values, the maps produced by the refresh, load-more and selectArt paths contain identical pOrder, type, style, price, area, lowPrice and highPrice entries, and differ only in page. It should also check that ChoseSort at -1 with all empty strings yields none of those keys. And it should check that the "我的" event map still contains none of them, regardless of the current sort and filter state.

@@ -184,31 +184,7 @@
                 }
                 map.put("selectType", "" + selectType);
                 map.put("page", "1");
-                // -1 means no sort was picked, so pOrder is omitted; otherwise it carries the
-                // popup row index 0 to 2.
-                if (ChoseSort != -1) {
-                    map.put("pOrder", "" + ChoseSort);
-                }
-                // An empty filter string means that filter is unset and its key is left out of the
-                // request.
-                if (!"".equals(select1)) {
-                    map.put("type", select1);
-                }
-                if (!"".equals(select2)) {
-                    map.put("style", select2);
-                }
-                if (!"".equals(select3)) {
-                    map.put("price", select3);
-                }
-                if (!"".equals(select4)) {
-                    map.put("area", select4);
-                }
-                if (!"".equals(priceLow)) {
-                    map.put("lowPrice", priceLow);
-                }
-                if (!"".equals(priceHigh)) {
-                    map.put("highPrice", priceHigh);
-                }
+                putSortAndFilters(map);
 
                 // The request starts one second after the gesture, and the refresh time is stored
                 // once that delayed work runs.
@@ -243,27 +219,7 @@
                 }
                 map.put("selectType", "" + selectType);
                 map.put("page", "" + page);
-                if (ChoseSort != -1) {
-                    map.put("pOrder", "" + ChoseSort);
-                }
-                if (!"".equals(select1)) {
-                    map.put("type", select1);
-                }
-                if (!"".equals(select2)) {
-                    map.put("style", select2);
-                }
-                if (!"".equals(select3)) {
-                    map.put("price", select3);
-                }
-                if (!"".equals(select4)) {
-                    map.put("area", select4);
-                }
-                if (!"".equals(priceLow)) {
-                    map.put("lowPrice", priceLow);
-                }
-                if (!"".equals(priceHigh)) {
-                    map.put("highPrice", priceHigh);
-                }
+                putSortAndFilters(map);
                 // Set before the delayed request so that initData appends the page and stops the
                 // load-more footer rather than the refresh header.
                 upOrDown = 1;
@@ -531,27 +487,7 @@
         }
         map.put("selectType", "" + selectType);
         map.put("page", "1");
-        if (ChoseSort != -1) {
-            map.put("pOrder", "" + ChoseSort);
-        }
-        if (!"".equals(select1)) {
-            map.put("type", select1);
-        }
-        if (!"".equals(select2)) {
-            map.put("style", select2);
-        }
-        if (!"".equals(select3)) {
-            map.put("price", select3);
-        }
-        if (!"".equals(select4)) {
-            map.put("area", select4);
-        }
-        if (!"".equals(priceLow)) {
-            map.put("lowPrice", priceLow);
-        }
-        if (!"".equals(priceHigh)) {
-            map.put("highPrice", priceHigh);
-        }
+        putSortAndFilters(map);
         initData(map);
     }
 
@@ -770,6 +706,35 @@
     private MyListView myListView;
 
     /**
+     * Adds the current sort and filter choices to a listing request. -1 means no sort was picked,
+     * so pOrder is omitted; otherwise it carries the popup row index 0 to 2. An empty filter
+     * string means that filter is unset and its key is left out of the request.
+     */
+    private void putSortAndFilters(Map map) {
+        if (ChoseSort != -1) {
+            map.put("pOrder", "" + ChoseSort);
+        }
+        if (!"".equals(select1)) {
+            map.put("type", select1);
+        }
+        if (!"".equals(select2)) {
+            map.put("style", select2);
+        }
+        if (!"".equals(select3)) {
+            map.put("price", select3);
+        }
+        if (!"".equals(select4)) {
+            map.put("area", select4);
+        }
+        if (!"".equals(priceLow)) {
+            map.put("lowPrice", priceLow);
+        }
+        if (!"".equals(priceHigh)) {
+            map.put("highPrice", priceHigh);
+        }
+    }
+
+    /**
      * Rotates the sort arrow from 0 to 180 degrees around its centre over 400 ms and keeps the
      * final angle.
      */
